The error-answer check for the experience bookings list only covers the activity's first load, with no pull beforehand, so a refresh spinner left running after a server error could go unnoticed. Cover a pulled refresh that gets an error answer, keeping the first-load check.

The class comment promises that an error answer ends with a toast and no spinner left running. The check behind that promise sets the error on appOfflineExperience/getOfflineOrderByUserid, builds the activity, waits for 服务器异常 and asserts that the refresh layout is not refreshing. Nothing in that sequence pulls the list. Unless the activity shows the spinner by itself on a first load, which still has to be checked, the last assertion holds because no spinner was ever started, not because the error path stopped one.

Suppose the error handler shows the toast but forgets to end the refresh. Under the present lines the toast arrives, isRefreshing is probably false from the start, and the test passes. With a pull in front, the helper has the spinner running before the request is answered, so the same fault leaves isRefreshing true after the toast and the final assertFalse fails. With a correct handler it is false and the case passes.

I could pull a second time inside the existing test, but 服务器异常 would already be the latest toast from the first load, so waiting for that text would succeed at once and prove nothing about the pull. A separate case avoids this: the first load settles against a working server, the error is set only afterwards, and then the list is pulled. I also assert that the latest toast is not the server error before the pull, which ties the later one to the pulled request. This relies on the error setting taking effect for an activity that already exists; it probably does, as it concerns the server's answer.

The first-load case stays as it is, since an error there is worth pinning down too. The class comment should tell the two situations apart, so I reword it to name the pull and the first load. The pull helper needs no change, which matters because ClientExperiencelistActivityTest calls it as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the client's list of offline experience bookings against the test server's experience
  * area. Rows show each booking's type and state, and a pull-down refresh reloads them. A failed
- * connection or an error answer each end with a toast and no spinner left running. Bookings go
- * straight into the server area through book, and pull drives the refresh layout with touch
- * events.
+ * connection or an error answer to a pull ends with a toast and no spinner left running, and so
+ * does an error answer to the first load. Bookings go straight into the server area through book,
+ * and pull drives the refresh layout with touch events.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -106,4 +106,18 @@
         waitFor(() -> "服务器异常".equals(latestToast()));
         assertFalse(((MXListView) mine.findViewById(R.id.sub_list)).getSwipeRefreshLayout().isRefreshing());
     }
+
+    @Test
+    public void anErrorAnswerToAPullStopsTheSpinner() throws Exception {
+        loginClient("13900000002", "123456");
+        MyExperienceListActivity mine = Robolectric.buildActivity(MyExperienceListActivity.class).setup().get();
+        // The first load ends before the error is set, so the toast below belongs to the pull.
+        settle();
+        assertFalse("服务器异常".equals(latestToast()));
+        httpError("appOfflineExperience/getOfflineOrderByUserid");
+        MXListView sub = (MXListView) mine.findViewById(R.id.sub_list);
+        pull(sub);
+        waitFor(() -> "服务器异常".equals(latestToast()));
+        assertFalse(sub.getSwipeRefreshLayout().isRefreshing());
+    }
 }
